The Embeddium bake path in EmbeddiumBakedEntityBlockCompiler keeps everything in one long render method. Renderer lookup, building the UV-bounded intercepting consumer, setting up the animation state and the final PASS/OVERRIDE decision all sit inline. The same "true means PASS, false means OVERRIDE" ternary is also written out twice. That makes the order of checks hard to follow and the two result decisions easy to drift apart.

Please restructure the method so its steps read as a short sequence. Results, failure handling and call order must stay exactly as they are today for every block.

The render method does several separate jobs in one body. First it checks the block class and looks up a live block entity. Then it fetches the block entity's renderer from the dispatcher and accepts it only when it is an fE. After that it checks a(blockEntity) and then the client world. Next it looks up the model texture as a sprite on the block atlas and builds an fH around the chunk's vertex consumer, using the sprite's UV corners. Then it samples light one block above pos. Inside a try block it creates a one-off AnimationState, fills it with the tick, the block entity and the model's extra data tickets, and runs handleAnimations. Finally it calls defaultRender and turns the creative check into a Result. The guards matter most to anyone reading this method, and they are spread between blocks of setup code.

There is also a small repetition. When a(blockEntity) is false, the method returns `geoRenderer.I() ? Result.PASS : Result.OVERRIDE`. At the very end it returns `... isCreative() ? Result.PASS : Result.OVERRIDE`. Both express the same rule: a true condition means normal chunk rendering should still draw the block, so the answer is PASS. Otherwise the block counts as handled. Today that rule is written out twice. Nothing ties the two places together, so someone could swap the order in one of them and not the other.

My plan is to pull each self-contained step into a private static helper inside the class and leave render as the sequence of guards and calls. The helpers are findGeoRenderer, createInterceptingConsumer, runAnimations and a tiny passIf that maps a boolean to a Result. Everything stays private. The public surface is unchanged: the Result enum keeps PASS and OVERRIDE, and render keeps its signature. EmbeddiumCompat calls render with the same four arguments and compares the result against OVERRIDE, and that keeps working untouched.

findGeoRenderer takes the Minecraft instance and the block entity, asks the dispatcher for the renderer, and returns it cast to the raw fE when the instanceof check passes, or null otherwise. render then tests for null and returns PASS, which is exactly what the old `!(renderer instanceof fE<?>)` branch did. I considered keeping the instanceof in render and only moving the dispatcher call. But then the cast would still sit a few lines below the guard, and nothing would be gained. A null return for "no suitable renderer" is the simplest shape here because the caller only branches on it.

passIf(boolean) returns PASS for true and OVERRIDE for false. Both existing ternaries become passIf(geoRenderer.I()) and passIf(minecraft.player != null && minecraft.player.isCreative()). I place it next to the Result enum, because it describes what the two values mean for this compiler. Another option was a static method on Result itself. I rejected it because Result is public and only mirrors Embeddium's enum, and a helper there would look like part of that contract.

createInterceptingConsumer takes the Minecraft instance, the model, the block entity and the chunk's vertex consumer. It does the texture lookup via model.d, fetches the sprite from the block atlas, builds the two Vector2d corners from U0/V0 and U1/V1, and returns a new fH on minecraft.level. render still calls it after the `minecraft.level == null` guard, so the comment explaining that guard stays true. The call also still sits outside the try block, as the sprite lookup and fH construction did before. A failure there therefore behaves the same as today and is not swallowed by the try block's handler.

runAnimations takes the model, the animatable, the instance id and the block entity. It builds the AnimationState with limb swing 0, swing amount 0, partial tick 1.0 and not moving, then sets the TICK and BLOCK_ENTITY tickets. It copies in the model's additional state data through the same lambda and calls handleAnimations with 1.0. The comments that explained those constants move into its doc comment, so the reasoning behind the numbers survives. render calls it inside the existing try block, right after the `(GeoAnimatable) blockEntity` cast. The cast itself stays in render, so a block entity that is not a GeoAnimatable still fails inside the try, as it does now. getInstanceId is still evaluated before the AnimationState is constructed, because it is an argument to the helper. The relative order of side effects is therefore unchanged.

I keep the raw types (fE, eo, AnimationState) exactly as the method uses them today. Tightening the generics would be a separate change, and it could surface unchecked-call warnings or even different overload resolution on the raw model. The lambda inside runAnimations captures a local that is effectively final, just as the original one did, so it compiles the same way.

Some things deliberately do not move. The PoseStack stays in render next to its comment about being identity and never translated by pos. Light sampling at pos.above() stays where it is. The defaultRender call stays as it is, with the null render type, yaw 0 and partial tick 1.0. These are the parameters of the actual bake, and a reader of render should see them directly.

Here are two concrete cases. First, a block whose renderer is an fE, where a(blockEntity) is false and I() returns true. Today that gives `true ? PASS : OVERRIDE`, which is PASS. After the restructuring it is passIf(true), also PASS. With I() false, both versions give OVERRIDE. Second, a successful bake while a creative player is present. Today the final expression is `true ? PASS : OVERRIDE`, giving PASS. Afterwards it is passIf(true), giving PASS. With minecraft.player null, the && short-circuits to false in both versions, and the result is OVERRIDE.

Some edge cases need care. A block entity with a non-fE renderer: findGeoRenderer returns null and render returns PASS before touching the model. A renderer whose a() is true but a null client world: the level guard still runs before createInterceptingConsumer, so fH is never built with a null level. A model whose addAdditionalStateData or handleAnimations throws a RuntimeException: the throw now comes from inside runAnimations, but the call is still inside the try block, so the existing handler still applies.

A test should pin down the mapping rather than the structure. It should check a non-jf block, a removed block entity and a non-fE renderer, and confirm PASS for each. It should cover a() false with I() true and with I() false, expecting PASS and OVERRIDE respectively. It should cover a successful bake with a creative player, a non-creative player and no player, expecting PASS, OVERRIDE and OVERRIDE. Finally, it should make the model throw from handleAnimations and confirm the result is still PASS.

@@ -46,6 +46,14 @@
         OVERRIDE
     }
 
+    /**
+     * A true condition means normal chunk rendering should still draw the block, so PASS is
+     * returned. Otherwise the block counts as handled and OVERRIDE is returned.
+     */
+    private static Result passIf(boolean keepNormalRendering) {
+        return keepNormalRendering ? Result.PASS : Result.OVERRIDE;
+    }
+
     private EmbeddiumBakedEntityBlockCompiler() {}
 
     /**
@@ -68,17 +76,15 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
-        BlockEntityRenderDispatcher dispatcher = minecraft.getBlockEntityRenderDispatcher();
-        BlockEntityRenderer<BlockEntity> renderer = dispatcher.getRenderer(blockEntity);
         // Only block entities whose renderer is an fE are baked. Any other renderer gets PASS.
-        if (!(renderer instanceof fE<?>)) {
+        fE geoRenderer = findGeoRenderer(minecraft, blockEntity);
+        if (geoRenderer == null) {
             return Result.PASS;
         }
 
-        fE geoRenderer = (fE) renderer;
         // When a(blockEntity) is false, nothing is drawn, and the result depends only on I().
         if (!geoRenderer.a(blockEntity)) {
-            return geoRenderer.I() ? Result.PASS : Result.OVERRIDE;
+            return passIf(geoRenderer.I());
         }
 
         // The client world is checked because fH is built from minecraft.level rather than from
@@ -88,16 +94,10 @@
         }
 
         eo model = (eo) geoRenderer.getGeoModel();
-        ResourceLocation texture = model.d(blockEntity);
-        // The model texture is looked up as a sprite on the block atlas. Its (U0,V0) and (U1,V1)
-        // corners bound the UV range handed to fH.
-        TextureAtlasSprite sprite = minecraft.getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(texture);
+        fH interceptingConsumer = createInterceptingConsumer(minecraft, model, blockEntity, vertexConsumer);
 
         // The pose starts as identity and is never translated by pos here.
         PoseStack poseStack = new PoseStack();
-        Vector2d uvUpper = new Vector2d(sprite.getU0(), sprite.getV0());
-        Vector2d uvLower = new Vector2d(sprite.getU1(), sprite.getV1());
-        fH interceptingConsumer = new fH(minecraft.level, vertexConsumer, uvUpper, uvLower);
 
         // Light is sampled one block above pos, not at the block itself.
         BlockPos lightSamplePos = pos.above();
@@ -105,21 +105,7 @@
 
         try {
             GeoAnimatable animatable = (GeoAnimatable)blockEntity;
-            long instanceId = geoRenderer.getInstanceId(blockEntity);
-            // Limb swing and swing amount are 0, partial tick is 1.0 and the entity is not moving.
-            // The tick comes from the animatable itself.
-            AnimationState animationState = new AnimationState(animatable, 0.0F, 0.0F, 1.0F, false);
-            animationState.setData(DataTickets.TICK, animatable.getTick(blockEntity));
-            animationState.setData(DataTickets.BLOCK_ENTITY, blockEntity);
-
-            // Each extra data ticket the model supplies is copied into the same animation state
-            // before the animations run.
-            model.addAdditionalStateData(
-                    animatable,
-                    instanceId,
-                    (dataTicket, data) -> animationState.setData((DataTicket) dataTicket, data)
-            );
-            model.handleAnimations(animatable, instanceId, animationState, 1.0F);
+            runAnimations(model, animatable, geoRenderer.getInstanceId(blockEntity), blockEntity);
 
             // Render type is null and yaw is 0, with partial tick 1.0. Vertices go to the
             // intercepting consumer instead of the buffer source.
@@ -141,6 +127,57 @@
 
         // Even after a successful bake, creative-mode players get PASS so normal rendering also
         // runs. Everyone else gets OVERRIDE.
-        return minecraft.player != null && minecraft.player.isCreative() ? Result.PASS : Result.OVERRIDE;
+        return passIf(minecraft.player != null && minecraft.player.isCreative());
+    }
+
+    /**
+     * Returns the block entity's renderer when it is an fE, or null for any other renderer.
+     */
+    private static fE findGeoRenderer(Minecraft minecraft, BlockEntity blockEntity) {
+        BlockEntityRenderDispatcher dispatcher = minecraft.getBlockEntityRenderDispatcher();
+        BlockEntityRenderer<BlockEntity> renderer = dispatcher.getRenderer(blockEntity);
+        return renderer instanceof fE<?> ? (fE) renderer : null;
+    }
+
+    /**
+     * The model texture is looked up as a sprite on the block atlas. Its (U0,V0) and (U1,V1)
+     * corners bound the UV range handed to fH, which wraps the chunk's vertex consumer and is
+     * built from minecraft.level.
+     */
+    private static fH createInterceptingConsumer(
+            Minecraft minecraft,
+            eo model,
+            BlockEntity blockEntity,
+            VertexConsumer vertexConsumer
+    ) {
+        ResourceLocation texture = model.d(blockEntity);
+        TextureAtlasSprite sprite = minecraft.getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(texture);
+        Vector2d uvUpper = new Vector2d(sprite.getU0(), sprite.getV0());
+        Vector2d uvLower = new Vector2d(sprite.getU1(), sprite.getV1());
+        return new fH(minecraft.level, vertexConsumer, uvUpper, uvLower);
+    }
+
+    /**
+     * Builds a one-off animation state and runs the model's animations on it. Limb swing and
+     * swing amount are 0, partial tick is 1.0 and the entity is not moving. The tick comes from
+     * the animatable itself. Each extra data ticket the model supplies is copied into the same
+     * animation state before the animations run.
+     */
+    private static void runAnimations(
+            eo model,
+            GeoAnimatable animatable,
+            long instanceId,
+            BlockEntity blockEntity
+    ) {
+        AnimationState animationState = new AnimationState(animatable, 0.0F, 0.0F, 1.0F, false);
+        animationState.setData(DataTickets.TICK, animatable.getTick(blockEntity));
+        animationState.setData(DataTickets.BLOCK_ENTITY, blockEntity);
+
+        model.addAdditionalStateData(
+                animatable,
+                instanceId,
+                (dataTicket, data) -> animationState.setData((DataTicket) dataTicket, data)
+        );
+        model.handleAnimations(animatable, instanceId, animationState, 1.0F);
     }
 }
